On the invitation message settings screen, clearing the title or the content and confirming saves the blank text. The row then has an empty summary, and it stays empty on later visits because the default wording only appears when nothing has been saved. The user has no way back to that wording except retyping it. Confirming an empty or whitespace-only text should bring the default back, in the summary, the editor and the saved setting. An emptied field should show the default as a placeholder, and a blank text saved earlier should be corrected when the screen opens. Other texts must be saved exactly as typed.

The screen has two editors, one for the invitation title and one for the content, and both treat the resource string as a fallback for a missing key only. The title is read with getString("key_invite_title", defaultTitle), and the content is read the same way under its own key. That call returns the default when the key is absent. Once any string is stored, even one with no characters in it, the stored string wins.

A blank string gets stored very easily. The comment beside the title listener says it updates the summary and returns true, so the preference persists whatever was typed. Nothing at that point looks at the content of the text. A user who empties the field and confirms gets a blank summary and a blank setting, and whatever composes the invitation probably reads that setting as it is.

Take a stored title of three spaces. Under the present lines, title becomes those three spaces, and so does the summary, so the row looks empty. With the new reading step, the same stored value counts as blank and title becomes defaultTitle. A stored title of "Join us" is returned unchanged in both cases, and an absent key still gives the default.

The natural meaning of a cleared field here is "go back to the standard wording". A separate reset row would be more explicit, but it needs a label and probably translations for it, and it adds a control to a screen with two editors. Rejecting the blank entry and keeping the previous text is the other simple choice. That protects the setting, but it still leaves the user unable to recover the default, which is the more useful half of the problem.

I put the decision in a small listener, BlankToDefaultListener, that stands in front of the existing one. InviteTitleChangeListener and InviteContentChangeListener keep their jobs and their constructors, and a non-blank value is passed on with their return value respected. For a blank value, the wrapped listener receives the default text as though it had been typed, so its summary update should show the default. That relies on it using the value it is handed, which is the normal contract of onPreferenceChange but still has to be checked in both listeners.

The return value in the blank case needs care. EditTextPreference stores the typed text itself when its listener returns true. If I set the default and then returned true, the blank entry would be written straight over it. So the new listener calls setText(defaultText), which updates the editor and persists the string under its key, and then returns false. If the wrapped listener refuses the default, nothing is stored at all.

In concrete terms, suppose the saved title is "Join us" and the user empties the field and confirms. Today the listener returns true and an empty string replaces "Join us". Afterwards the wrapped listener gets defaultTitle, the preference stores defaultTitle, and the empty string is dropped. If the user types "Hello " with a trailing space instead, the text is not blank, so it is passed on and saved with its space intact.

Texts that are already blank in storage need a second step beyond the summary. Adding a preference to a category that belongs to a screen makes it load its persisted value, and a default value does not override a key that exists. Correcting only the summary would therefore show the default in the row and an empty field in the dialog. Calling setText before the preference is added would not help either, because the load would overwrite it. The new helper adds the editor first and sets the text afterwards, so the row, the dialog and the stored value agree.

For an ordinary saved text, that later setText passes the same string the preference has just loaded, so the setting keeps its value. When no key exists, the default value is already persisted as the preference is attached, and setText repeats the same string. The keys and the plain string format do not change, so anything else reading these settings keeps working. A blank value is only repaired when this screen opens, which seems reasonable because this is the screen that owns the text.

I also want the user to see what clearing leads to, and the default wording itself works as the hint of the edit field. It appears only while the field is empty and needs no new string resource. A field holding only spaces does not show the hint, but confirming it still restores the default. Blankness is decided with trim(), which covers spaces, tabs and line breaks but not every Unicode space; a full-width space would still count as text, and I accept that limit.

The title and content need identical treatment, so the reading rule and the attachment steps go into two private helpers, readInviteText and addInviteEditor, rather than being written out twice. Each block still picks its own key, default and listener. The class comment and the comments by the two reads describe the old fallback, so they have to describe the blank case too. The settings activity creates this fragment with the no-argument constructor, and that continues to work because no constructor is introduced.

Tests should pin both editors separately, since a swapped key or default would be easy to miss. For each one, I would confirm an empty string and a whitespace-only string, then check the summary, getText() and the stored value against the matching resource. Another case should start with a blank value in storage, open the screen and expect the same three results. A non-blank text with surrounding spaces should come through unchanged, and the hint should equal the default.

@@ -2,13 +2,15 @@
  * Builds the invitation-message settings screen in code once the activity exists. It sets the
  * action bar title, then adds two categories, each holding an EditTextPreference backed by default
  * SharedPreferences under "key_invite_title" and "key_invite_content". Each editor shows its
- * stored text as its summary and falls back to a string resource when nothing is stored. Each also
- * gets a change listener that updates the summary and hides the keyboard.
+ * stored text as its summary and falls back to a string resource when nothing, or only blank text,
+ * is stored. Each also gets a change listener that updates the summary and hides the keyboard.
+ * Confirming a blank text in an editor restores the string resource.
  */
 package app.settings.notify2;
 
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -61,8 +63,9 @@
             screen.addPreference(inviteTitleCategory);
             EditTextPreference editTextPreference = new EditTextPreference(activity);
             String defaultTitle = activity.getString(R.string.auto_invite_when_follow_title);
-            // Reads the saved title, or the resource default when none is saved yet.
-            String title = PreferenceManager.getDefaultSharedPreferences(activity).getString("key_invite_title", defaultTitle);
+            // Reads the saved title, or the resource default when none is saved yet or the saved
+            // one is blank.
+            String title = readInviteText("key_invite_title", defaultTitle);
             editTextPreference.setSummary(title);
             editTextPreference.setKey("key_invite_title");
             // The current text also becomes the default value, so the editor starts from the same
@@ -73,9 +76,9 @@
             editTextPreference.getEditText().setFilters(
                     new InputFilter[]{new NoopTitleFilter(this), new InputFilter.LengthFilter(10000)});
             // The listener only updates the summary and returns true, so the preference itself
-            // persists the new text under its key.
-            editTextPreference.setOnPreferenceChangeListener(new InviteTitleChangeListener(this));
-            inviteTitleCategory.addPreference(editTextPreference);
+            // persists the new text under its key. Blank text is swapped for the default first.
+            addInviteEditor(inviteTitleCategory, editTextPreference, title, defaultTitle,
+                    new InviteTitleChangeListener(this));
         } else {
             screen.addPreference(inviteTitleCategory);
         }
@@ -86,16 +89,16 @@
             screen.addPreference(inviteContentCategory);
             EditTextPreference createTopicEditPreference2 = new EditTextPreference(activity);
             String defaultInviteContent = activity.getString(R.string.auto_invite_when_follow_content_from_profile);
-            // Same pattern as the title: the saved content, or the resource default, becomes both
-            // the summary and the default value.
-            String content = PreferenceManager.getDefaultSharedPreferences(activity).getString("key_invite_content", defaultInviteContent);
+            // Same pattern as the title: the saved content, or the resource default if that is
+            // missing or blank, becomes both the summary and the default value.
+            String content = readInviteText("key_invite_content", defaultInviteContent);
             createTopicEditPreference2.setSummary(content);
             createTopicEditPreference2.setKey("key_invite_content");
             createTopicEditPreference2.setDefaultValue(content);
             // Content is capped at 10000 characters in the same way.
             createTopicEditPreference2.getEditText().setFilters(new InputFilter[]{new NoopContentFilter(this), new InputFilter.LengthFilter(10000)});
-            createTopicEditPreference2.setOnPreferenceChangeListener(new InviteContentChangeListener(this));
-            inviteContentCategory.addPreference(createTopicEditPreference2);
+            addInviteEditor(inviteContentCategory, createTopicEditPreference2, content, defaultInviteContent,
+                    new InviteContentChangeListener(this));
         } else {
             screen.addPreference(inviteContentCategory);
         }
@@ -106,4 +109,48 @@
         // Only delegates, so the view is the standard PreferenceFragment list.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /** Returns the text saved under key, or defaultText when none is saved or it is blank. */
+    private String readInviteText(String key, String defaultText) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString(key, defaultText);
+        return isBlank(saved) ? defaultText : saved;
+    }
+
+    /** Adds an editor to its category so that defaultText stands in for blank text. */
+    private void addInviteEditor(PreferenceCategory category, EditTextPreference editor, String text,
+                                 String defaultText, Preference.OnPreferenceChangeListener listener) {
+        // While the field is empty, the hint shows the text that confirming it brings back.
+        editor.getEditText().setHint(defaultText);
+        editor.setOnPreferenceChangeListener(new BlankToDefaultListener(defaultText, listener));
+        category.addPreference(editor);
+        // Adding the editor loads the stored value, so a blank one can only be replaced after that.
+        editor.setText(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /** Swaps a blank entry for the default text and passes any other entry on as typed. */
+    private static final class BlankToDefaultListener implements Preference.OnPreferenceChangeListener {
+        private final String defaultText;
+        private final Preference.OnPreferenceChangeListener next;
+
+        BlankToDefaultListener(String defaultText, Preference.OnPreferenceChangeListener next) {
+            this.defaultText = defaultText;
+            this.next = next;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (!isBlank((String) newValue)) {
+                return next.onPreferenceChange(preference, newValue);
+            }
+            if (next.onPreferenceChange(preference, defaultText)) {
+                ((EditTextPreference) preference).setText(defaultText);
+            }
+            // Returning true would let the preference store the blank entry over the default.
+            return false;
+        }
+    }
 }
